Some requests send made-up values for arguments the caller did not supply. When `searchFamilies` or `searchFriends` is called with a null `searchStart`, the server receives the literal text "null" as `search_start`. When `insertImRecord` is called for type 2 without a `familyId`, the server receives "-1" as `family_id`, as if that were a real family. A value the caller did not give should not reach the server at all: the field should be absent from the request. Values that are given, including 0, must go out as they do today, and existing calls must keep compiling.

Both search methods take `searchStart: Int?` and put `searchStart.toString()` into the map. Kotlin defines `toString` on a nullable receiver, so the call compiles without a warning and yields the four-letter text "null" when the value is null. The signature therefore invites callers to pass null for "no start position", and the body turns that into a value no numeric cursor can have. The comments above both maps already describe this result, which confirms that the behaviour follows from the code and not from some rare path.

`insertImRecord` has the same fault in a different form. Its `familyId` parameter defaults to -1L, and the branch for type 2 always writes `familyId.toString()` under `family_id`. A caller who omits the argument therefore reports a record for family -1. Here the default value is a marker for "not given", but the map treats it as data.

In all three cases the cause is that an absent value is converted to text before anyone asks whether it is there. The remedy is to decide on presence first and to write the key only when there is something to write. I prefer this to substituting another filler. Sending "0" for a null `searchStart` would look tidy, but it would claim a position the caller never stated, and an empty string would only swap one non-number for another.

For the two searches I want the rule in one place. Their maps are identical, with `keyword` and `search_start`, and only the endpoint differs, so a small private function that builds the map serves both and stops them from drifting apart. Repeating the null check in each method would also work, but the two copies already share the same mistake, which is a good argument against keeping two. The function takes the keyword and the nullable start and returns a `Map<String, String>`, the same type that `mapOf` gives `post` today.

With keyword "tea" and a null `searchStart`, the present code sends keyword=tea and search_start=null, where "null" is text. The new code sends only keyword=tea. With keyword "tea" and `searchStart` 20, both versions send keyword=tea and search_start=20. A start of 0 is a given value, so it still goes out as search_start=0. The check is against null only and does not test for a positive number.

For the record insert I keep the parameter as `Long` with its default of -1L. Making it nullable would express absence more directly, but any caller that passes -1L explicitly would then still send "-1", and the parameter type would change for callers that already exist. Comparing with -1L covers both the omitted argument and an explicit -1L, and it leaves the signature alone. I compare with exactly that value and do not reject every non-positive number, because -1 is the only marker the declaration establishes. A `familyId` of 0 is still sent as "0".

As an example, take type 2 with session id "r1", number 3 and no `familyId`. The present map holds type=2, family_id=-1, room_id=r1 and number=3. The new map holds type=2, room_id=r1 and number=3. With `familyId` 42, both maps hold type=2, family_id=42, room_id=r1 and number=3, in that same order. I fill the mutable map in that sequence so that the fields keep their order when the id is present. The branch then ends with the map as its value, so the surrounding `when` still produces a map of strings.

What remains to be checked is how the server handles the missing keys. An absent `search_start` probably means the first page, and an absent `family_id` on a type 2 record is probably easier to handle than an id that belongs to no family, but both points deserve confirmation against the service. Nothing on the calling side has to change, because the parameters, the result types and the endpoints all stay the same.

The comments need attention too. The ones in the search methods explain that null becomes text, and the one in `insertImRecord` says that a type 2 caller who leaves the id out sends "-1". All of these would become false, so they should describe the new rule instead. The comment in `insertImRecord` should also state that -1 stands for "no family id", since the code now depends on that meaning.

A test should capture the map handed to `post`. For each search it should pin that null gives no `search_start` key, and that 0 and 20 arrive as "0" and "20". For `insertImRecord` with type 2 it should pin that `family_id` is missing when the argument is omitted and when -1L is passed explicitly, and that 42 arrives as "42". It should also assert that `room_id` and `number` are present in both cases, so that leaving one field out cannot silently lose the others.

@@ -109,23 +109,15 @@
 
     // 搜索家会
     fun searchFamilies(keyword: String, searchStart: Int?, observer: BaseResultObserver<PageResult<FamilyEntity>>) {
-        // searchStart is a nullable Int, and Kotlin's toString on a null value gives the text
-        // "null", so a null start is sent as that literal string.
-        val params = mapOf(
-            "keyword" to keyword,
-            "search_start" to searchStart.toString()
-        )
-        post("/service/family/family-search.htm", params, observer)
+        // searchParams leaves search_start out when searchStart is null, so such a search carries
+        // only the keyword.
+        post("/service/family/family-search.htm", searchParams(keyword, searchStart), observer)
     }
 
     // 搜索朋友
     fun searchFriends(keyword: String, searchStart: Int?, observer: BaseResultObserver<PageResult<UserInfoEntity>>) {
-        // A null searchStart turns into the text "null" here, the same as in searchFamilies.
-        val params = mapOf(
-            "keyword" to keyword,
-            "search_start" to searchStart.toString()
-        )
-        post("/service/relation/friend-search.htm", params, observer)
+        // A null searchStart is left out of the request, the same as in searchFamilies.
+        post("/service/relation/friend-search.htm", searchParams(keyword, searchStart), observer)
     }
 
     // 申请某人成为我的师傅
@@ -251,8 +243,9 @@
     fun insertImRecord(sessionId: String, familyId: Long = -1L, number: Int, type: Int = 1) {
         // type picks the map. 1 sends target_uid from sessionId.toUid(). 2 sends family_id and
         // sessionId as room_id. 3 sends room_id only. Any other value, such as 0 or 5, is sent as
-        // type "4" with target_uid. familyId is read only for type 2, so a type-2 caller who
-        // leaves it out sends "-1".
+        // type "4" with target_uid. familyId is read only for type 2. Its default of -1 means that
+        // the caller has no family id, and family_id is then left out of the map: familyId = 42
+        // gives family_id=42, while familyId = -1 gives no family_id at all.
         val params = when (type) {
             1 -> mapOf(
                 "type" to "1",
@@ -260,12 +253,16 @@
                 "number" to number.toString()
             )
 
-            2 -> mapOf(
-                "type" to "2",
-                "family_id" to familyId.toString(),
-                "room_id" to sessionId,
-                "number" to number.toString()
-            )
+            2 -> {
+                val roomParams = mutableMapOf("type" to "2")
+                // Only -1 counts as "not given"; any other id, 0 included, is sent as it is.
+                if (familyId != -1L) {
+                    roomParams["family_id"] = familyId.toString()
+                }
+                roomParams["room_id"] = sessionId
+                roomParams["number"] = number.toString()
+                roomParams
+            }
 
             3 -> mapOf(
                 "type" to "3",
@@ -776,6 +773,20 @@
     }
 
     /**
+     * Builds the fields shared by searchFamilies and searchFriends. search_start is put in the map
+     * only when searchStart is non-null: null gives keyword alone, while 0 gives search_start=0
+     * and 20 gives search_start=20.
+     */
+    private fun searchParams(keyword: String, searchStart: Int?): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        params["keyword"] = keyword
+        if (searchStart != null) {
+            params["search_start"] = searchStart.toString()
+        }
+        return params
+    }
+
+    /**
      * Ignores the reply's content and calls back with null once onResult2 runs, so
      * setVisitorHidden callers learn only that the request finished on that path.
      */
